The drop-down menu leaves all selection handling to its caller. Tapping a row does not move the orange highlight unless the caller's click listener remembers to do it. The menu cannot say which row is chosen. Its items can only ever be added to, never replaced or cleared. Opening a long list does not bring the chosen row into view.

The menu should keep track of its own selection:
- a tap moves the highlight before the caller hears about it;
- the chosen position and text can be read back;
- the list can be replaced or emptied, which resets the choice;
- the chosen row is scrolled into view when the menu opens.

Existing callers must keep working unchanged.

Today the menu is a thin wrapper. It holds a ListView inside a focusable PopupWindow, and the inner PopAdapter paints the row at checkItemPosition orange and every other row dark grey. setOnItemClickListener hands the caller's listener straight to the ListView. As a result, the highlight changes only when somebody calls getPopAdapter().setCheckItemPosition. The file's own header comment says exactly that: clicks go only to the caller's listener. Every screen that uses the menu has to repeat the same bookkeeping. A screen that forgets it shows a menu whose highlight never leaves the first row.

Take three items, say "All", "Recharge" and "Withdraw", and a listener that only reads the position. A tap on "Withdraw" delivers position 2 to the listener, but checkItemPosition stays 0. The next time the menu opens, "All" is still orange. Nothing in PopMenu remembers that 2 was picked. The caller has to keep its own copy of the choice, and there is no getter on either class to ask.

The trade record screen does the bookkeeping by hand. Its listener calls setCheckItemPosition(position) and then dismiss. That pattern is what I want the menu to do for itself. The screen's code must also keep compiling and behaving the same afterwards.

My approach is to stop passing the caller's listener straight to the ListView. The constructor installs one internal OnItemClickListener that calls popAdapter.setCheckItemPosition(position) and then forwards the same four arguments to the stored caller listener, if there is one. setOnItemClickListener keeps its signature and only stores the listener in a new field. Passing null still means "no listener", and clicks still move the highlight.

The order matters. The highlight moves first, so a caller that asks for the current choice inside its listener already sees the new value. A caller that wants a different row, or wants to undo the pick, can still call setCheckItemPosition from its listener, and that call wins because it runs last. The trade record screen's own call sets the value that is already there. That costs one extra notifyDataSetChanged and changes nothing visible.

I considered the other route the code suggests: leave the wiring as it is and document that callers must update the adapter. That is the present state, and the header comment already documents it, so it is not a fix. I also considered dismissing the window automatically on a click. I am leaving that out, because callers already call dismiss and some may want the menu to stay open.

For reading the choice back, PopAdapter gets getCheckItemPosition, and PopMenu gets two shortcuts: getCheckItemPosition and getCheckedItem. getCheckedItem returns the text of the highlighted row, or null when the position lies outside the list. That mirrors the adapter's rule that an out-of-range position highlights nothing. With the three items above, after a tap on row 2 it returns "Withdraw". After setCheckItemPosition(-1), or after setCheckItemPosition(5), it returns null rather than throwing from items.get.

addItems only appends, and the javadoc notes that duplicates are kept. Calling it a second time to switch to another set of names therefore stacks both sets in one list. I am adding setItems to replace the list and clearItems to empty it, and both move the highlight back to 0. A position chosen in the old list points at an unrelated row in the new one, and 0 is the same state a fresh menu starts in.

setItems copies the names into a local list before touching items. A null array then throws NullPointerException in the loop, as addItems does, but leaves the current items intact. Both methods finish with popAdapter.setCheckItemPosition(0), which also calls notifyDataSetChanged, so each one refreshes the list only once. addItems itself stays exactly as it is: appending must not disturb an existing choice.

Take the same three items with "Withdraw" chosen, so the position is 2. A call to setItems with two new names leaves items holding just those two names and checkItemPosition back at 0. The first new name is orange, and getCheckedItem returns it. Under the present code, the only way to get new names is addItems. That call would leave five entries, with "Withdraw" still orange at position 2.

When the menu opens, showAsDropDown now calls listView.setSelection(checked) first, but only when the position lies inside the list. That scrolls the chosen row into view when the list is longer than the window. Negative and too-large positions are skipped, so setCheckItemPosition(-1) still means "no row" and opening the menu does nothing extra. The window size, focusability, background and outside-touch behaviour set in the constructor are unchanged.

Some comments have to follow the behaviour. The file header's claim that the highlight moves only through setCheckItemPosition becomes false, so I am rewriting it to describe clicks moving the highlight, setItems and the scroll on show. The checkItemPosition javadoc now says that a click also moves it and that negative values highlight nothing, which was already true of the equality test in getView. getView itself needs no change: it already recolours every row on each call, so recycled views pick up the new choice.

A test, probably under Robolectric, should pin down the following:
- performItemClick on row 2 with no listener set makes getCheckItemPosition return 2.
- With a listener set, that listener receives position 2 and already reads 2 as the current choice.
- A listener that calls setCheckItemPosition(1) leaves 1 in place.
- setItems resets the position to 0 and replaces rather than appends.
- setItems(null) leaves the old items in place.
- clearItems leaves getCount at 0 and getCheckedItem null.
- getCheckedItem returns null for -1 and for a position equal to the item count.
- showAsDropDown with position -1 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a focusable PopupWindow 160 dp wide, anchored below a view. addItems
- * appends to the list that the inner PopAdapter draws, and the adapter colours the row at
- * checkItemPosition orange and every other row dark grey. Item clicks go only to the caller's
- * listener, so the highlight moves only when setCheckItemPosition is called.
+ * appends to the list that the inner PopAdapter draws and setItems replaces it; the adapter colours
+ * the row at checkItemPosition orange and every other row dark grey. A click on a row moves the
+ * highlight to that row before the caller's listener is told, and showing the menu scrolls the
+ * checked row into view.
  */
 package com.calderen.acl.custom.ui;
 
@@ -32,6 +33,7 @@
     private final PopAdapter popAdapter = new PopAdapter();
     private final ListView listView;
     private final PopupWindow popupWindow;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public PopMenu(Context context) {
         this.context = context;
@@ -39,6 +41,17 @@
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(popAdapter);
+        // Clicks are handled here first so the highlight follows the row the user picked; the
+        // caller's listener, if any, runs afterwards with the same arguments.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popAdapter.setCheckItemPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // The final true makes the window focusable; at density 3 the width is 480 px.
         popupWindow = new PopupWindow(listView, (int) (160 * dp), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // a background lets a touch outside or the back key close the menu
@@ -57,8 +70,35 @@
         popAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items with names and moves the highlight back to the first row, since a position
+     * chosen in the old list means nothing in the new one. A null array throws NullPointerException
+     * before the current items are touched.
+     */
+    public void setItems(String[] names) {
+        List<String> replacement = new ArrayList<String>();
+        for (String name : names) {
+            replacement.add(name);
+        }
+        items.clear();
+        items.addAll(replacement);
+        popAdapter.setCheckItemPosition(0);
+    }
+
+    /**
+     * Removes every item; the highlight goes back to the first row for the items added next.
+     */
+    public void clearItems() {
+        items.clear();
+        popAdapter.setCheckItemPosition(0);
+    }
+
+    /**
+     * The listener runs after the menu has moved the highlight to the clicked row, so it no longer
+     * has to call setCheckItemPosition itself; doing so anyway is harmless. null removes it.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
     }
 
     public PopAdapter getPopAdapter() {
@@ -69,7 +109,27 @@
         return popupWindow;
     }
 
+    public int getCheckItemPosition() {
+        return popAdapter.getCheckItemPosition();
+    }
+
+    /**
+     * The text of the highlighted row, or null when the position lies outside the list.
+     */
+    public String getCheckedItem() {
+        int checked = popAdapter.getCheckItemPosition();
+        if (checked < 0 || checked >= items.size()) {
+            return null;
+        }
+        return items.get(checked);
+    }
+
     public void showAsDropDown(View parent) {
+        int checked = popAdapter.getCheckItemPosition();
+        if (checked >= 0 && checked < items.size()) {
+            // bring the highlighted row into view when the list is longer than the window
+            listView.setSelection(checked);
+        }
         popupWindow.showAsDropDown(parent);
     }
 
@@ -79,10 +139,14 @@
 
     public class PopAdapter extends BaseAdapter {
         /**
-         * Starts at 0, so the first row is highlighted before any call; a position beyond the list
-         * highlights no row.
+         * Starts at 0, so the first row is highlighted before any call or click; a position beyond
+         * the list, or a negative one such as -1, highlights no row. A click on a row sets it.
          */
         private int checkItemPosition = 0;
+
+        public int getCheckItemPosition() {
+            return checkItemPosition;
+        }
 
         public void setCheckItemPosition(int position) {
             checkItemPosition = position;
